saveBitmapWithSize takes a target size in kilobytes, but its own documentation says the argument is unused. It always writes a quality-100 JPEG, the same bytes as saveBitmap. A caller that passes a limit such as 200 KB, for example before uploading a photo, can still get a file several times that size on disk. The method should honour the limit by lowering JPEG quality the same way compressToSize already does. A zero or negative limit should keep today's full-quality output. compressToSize must behave exactly as it does now.

Today saveBitmapWithSize is a copy of saveBitmap. It encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, hands the bytes to LocalFileUtils.saveFile and returns what that reports. The imageSize parameter is read nowhere, and the javadoc says so outright ("imageSize 参数未使用"). The inline comment says it produces the same bytes as saveBitmap. A caller reading the signature would reasonably expect the size to limit the saved file, and nothing in the method does that.

The file already has the logic this needs. compressToSize encodes at quality 100 and then loops while the buffer's length divided by 1024 exceeds imageSize and quality is still non-negative. Each pass resets the buffer, re-encodes at the current quality and then lowers quality by 5. The first loop pass therefore repeats quality 100, the last possible pass uses 0, and the loop gives up with the target still exceeded if even quality 0 is too big. After that, compressToSize recycles the source bitmap and decodes the bytes back into a new Bitmap.

I could simply call compressToSize from saveBitmapWithSize and then save the result, but that is wrong on three counts. compressToSize recycles the caller's bitmap, which a save method has never done and must not start doing. It decodes the JPEG back into pixels, which costs a full bitmap allocation for nothing. Saving that decoded bitmap would also re-encode it, because saveBitmapWithSize compresses at quality 100, so the file would be a fresh quality-100 encoding of already degraded pixels and would most likely exceed the target again. What both methods actually share is the step that turns a bitmap into JPEG bytes under a kilobyte budget. So I pull that step into a private static helper, compressToJpegBytes. It returns the byte array and touches nothing else.

The helper keeps the loop exactly as compressToSize has it: the same initial encode at 100, the same loop condition with integer-division kilobytes, the same step of 5, the same floor at quality >= 0. It does not recycle the bitmap. It closes its own buffer and logs an IOException through LogUtil.logException with the usual "ImageOprateFactory" tag, as the other methods do. The explanatory comments about the repeated first pass and about integer division move with the loop, so they stay next to the code they describe.

compressToSize then becomes a thin wrapper. It gets the bytes from the helper, recycles the source bitmap, decodes the bytes through a ByteArrayInputStream and closes that stream in the same try/catch with the same log text as before. The sequence stays encode loop, then recycle, then decode, so the comment about recycling before decoding remains true. For any imageSize, including zero and negative values, compressToSize produces the same bytes and the same returned bitmap as now.

For saveBitmapWithSize, non-positive sizes need a decision. If I passed them straight to the shared loop, imageSize 0 would push quality down until the JPEG fits in under 1024 bytes, and a negative size would always run the loop to quality 0. Either way the output would change for callers who pass 0 today as a placeholder, since the parameter never mattered. So I treat imageSize <= 0 as "no limit" and delegate to saveBitmap. That gives byte-for-byte the old output. I deliberately do not put that guard inside the helper, because compressToSize has always run its loop for non-positive values and must keep doing so.

For a positive imageSize, saveBitmapWithSize writes the helper's bytes with LocalFileUtils.saveFile and returns its result. The success and failure contract is unchanged: true exactly when saveFile reports success. The bitmap is still not recycled, so callers keep using it as before.

An example with imageSize 200. A photo whose quality-100 encoding is 614,400 bytes counts as 600 KB. Today saveBitmapWithSize writes all 614,400 bytes. Under the new lines the loop keeps re-encoding at 100, 95, 90 and so on, and writes the first encoding whose length / 1024 is 200 or less. Integer division means a buffer of 205,823 bytes counts as 200 KB and is accepted, as the existing comment explains, so the file may exceed 200 × 1024 bytes by up to 1,023 bytes. I keep that rounding rather than tightening it, because compressToSize's behaviour rests on it and both methods should agree on what "fits" means.

A second example: the same photo with imageSize 0, or with −1. Today both write the quality-100 bytes. Under the new lines both take the saveBitmap path and write exactly those same bytes. There is no observable difference on that path, since saveBitmap logs the same text if closing the ByteArrayOutputStream ever threw, and ByteArrayOutputStream.close does not throw in practice.

Some images cannot reach the target even at quality 0, such as a very large bitmap with a tiny budget. In that case the loop stops after the quality-0 pass, and saveBitmapWithSize writes those quality-0 bytes, the smallest JPEG this loop can produce, even though they exceed the budget. I say this in the javadoc so callers do not assume the limit is guaranteed. compressToSize already behaves this way. I note the same fact on its @param line, since its documentation never mentioned it.

Memory use barely changes. The helper holds one ByteArrayOutputStream plus the copies that toByteArray makes on each loop check, as compressToSize did before. saveBitmapWithSize gains at most the same short-lived copies. No bitmap is allocated on the save path. compressQualityLoop stays as it is. Its comment contrasts it with compressToSize's target, step and recycling, and all of that remains accurate, so I leave it alone rather than folding it into the helper with a different step.

The documentation needs several touches. The class header now mentions that saveBitmapWithSize and compressToSize share the quality-stepping loop. The saveBitmapWithSize javadoc replaces "参数未使用" with a description of the limit, the no-limit case and the quality-0 fallback. The comment claiming identical bytes to saveBitmap becomes a statement limited to the non-positive case. The compressToSize @param line gains the note about the floor. No signature changes. saveBitmapWithSize, compressToSize and saveBitmap keep their names and parameters. The new helper is private, so nothing outside the class depends on it. The callers of loadBitmapByDimensions are untouched, since neither loader is part of this work.

A test should pin down several things. For imageSize <= 0, saveBitmapWithSize writes byte-identical output to saveBitmap for the same bitmap. For a positive, reachable target, the written file's length divided by 1024 is at most imageSize. For an unreachable target, the file equals the quality-0 encoding rather than failing. The bitmap passed to saveBitmapWithSize is not recycled afterwards. compressToSize returns a bitmap with the same width and height as before and still recycles its input, for positive, zero and negative sizes.

@@ -6,6 +6,8 @@
  * through LocalFileUtils. Failures, OutOfMemoryError included, are mostly logged through LogUtil
  * and turned into null or the unchanged input. rotateBitmapByExif (when it rotates) and
  * compressToSize recycle the bitmap passed in, so callers must switch to the returned one.
+ * saveBitmapWithSize and compressToSize share one quality-stepping loop that lowers JPEG
+ * quality until the encoded bytes fit a kilobyte target.
  */
 package unnamed;
 
@@ -127,7 +129,10 @@
 	/**
 	 * 保存图片
 	 * <p>
-	 * 以JPEG格式保存, imageSize 参数未使用
+	 * 以JPEG格式保存, 质量从100起每次递减5, 直到文件不超过 imageSize (KB)
+	 * <p>
+	 * imageSize 小于等于0时不限制大小, 与 saveBitmap 相同按质量100保存;
+	 * 质量降到0仍超出时按最低质量保存。不回收传入的图片
 	 * 
 	 * @param bitmap
 	 * @param filePath
@@ -135,18 +140,13 @@
 	 * @return true 保存成功; false 保存失败
 	 */
 	public static boolean saveBitmapWithSize(Bitmap bitmap, String filePath, int imageSize) {
-		// Produces the same bytes as saveBitmap for the same bitmap.
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		bitmap.compress(CompressFormat.JPEG, 100, bao);
-		boolean saveFile = LocalFileUtils.saveFile(bao.toByteArray(), filePath);
-		if (bao != null) {
-			try {
-				bao.close();
-			} catch (IOException e) {
-				LogUtil.logException("ImageOprateFactory", "保存图片::saveImage()方法操作异常", e);
-			}
-		}
-		return saveFile;
+		if (imageSize <= 0) {
+			// No limit: produces the same bytes as saveBitmap for the same bitmap.
+			return saveBitmap(bitmap, filePath);
+		}
+		// The bitmap stays usable; only its JPEG bytes are size-limited before writing.
+		byte[] data = compressToJpegBytes(bitmap, imageSize);
+		return LocalFileUtils.saveFile(data, filePath);
 	}
 
 	/**
@@ -161,14 +161,42 @@
 
 	/**
 	 * 质量压缩图片
+	 * 
+	 * @param bitmap
+	 *            原图
+	 * @param imageSize
+	 *            目标大小 (KB); 质量降到0仍超出时按最低质量返回
+	 * @return
+	 */
+	public static Bitmap compressToSize(Bitmap bitmap, int imageSize) {
+		byte[] data = compressToJpegBytes(bitmap, imageSize);
+		// The source is recycled before the JPEG bytes are decoded. The returned bitmap is a new
+		// one with the same dimensions and only JPEG quality loss.
+		recycleBitmap(bitmap);
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		Bitmap image = BitmapFactory.decodeStream(bais, null, null);
+		try {
+			if (bais != null) {
+				bais.close();
+			}
+		} catch (IOException e) {
+			LogUtil.logException("ImageOprateFactory", "图片压缩::compress(Bitmap bitmap, int imageSize)方法操作异常", e);
+		}
+		return image;
+	}
+
+	/**
+	 * 以JPEG格式逐步降低质量, 直到不超过目标大小
+	 * <p>
+	 * 不回收传入的图片
 	 * 
 	 * @param bitmap
 	 *            原图
 	 * @param imageSize
 	 *            目标大小 (KB)
-	 * @return
-	 */
-	public static Bitmap compressToSize(Bitmap bitmap, int imageSize) {
+	 * @return JPEG字节
+	 */
+	private static byte[] compressToJpegBytes(Bitmap bitmap, int imageSize) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality drops by 5 after each pass, so the first pass repeats quality 100 and the last
 		// possible pass uses 0. The loop then stops even if the target is still exceeded.
@@ -183,22 +211,13 @@
 			bitmap.compress(CompressFormat.JPEG, quality, baos);
 			quality -= 5;
 		}
-		// The source is recycled before the JPEG bytes are decoded. The returned bitmap is a new
-		// one with the same dimensions and only JPEG quality loss.
-		recycleBitmap(bitmap);
-		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-		Bitmap image = BitmapFactory.decodeStream(bais, null, null);
+		byte[] data = baos.toByteArray();
 		try {
-			if (baos != null) {
-				baos.close();
-			}
-			if (bais != null) {
-				bais.close();
-			}
+			baos.close();
 		} catch (IOException e) {
-			LogUtil.logException("ImageOprateFactory", "图片压缩::compress(Bitmap bitmap, int imageSize)方法操作异常", e);
-		}
-		return image;
+			LogUtil.logException("ImageOprateFactory", "图片压缩::compressToJpegBytes(Bitmap bitmap, int imageSize)方法操作异常", e);
+		}
+		return data;
 	}
 
 	/**
